The camera preview class works out how frames relate to the view in a roundabout way. The steps that size and open the camera on resume are written out twice. The front-lens mirroring in updateRotation tests the lens twice and sets both flips to a value it then overwrites. takePhoto buries the preview crop between decoding and saving. Each rule should be stated once and be readable on its own, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly as it is: same flips, same crop, same camera opening order, same public functions.

Three pieces of this class answer the same sort of question, namely how the camera's picture fits the view, and each is harder to read than the rule behind it. On resume the camera is given the view's width and height and then opened. In updateRotation the lens and the turn decide which way to flip. In takePhoto the upright frame is cut to the shape of the preview. None of them gives a wrong result that I can find, so this is purely about stating each rule once.

The resume path is the plainest duplication. When the view is already laid out, the code closes the camera, copies gpuImageView.width and gpuImageView.height into cameraLoader, and calls openCamera. When layout is still pending, the listener removes itself and then runs the same two assignments and the same open call. If someone later needs another value set before opening, they have to remember both branches, and forgetting the listener one would only show when the view is not ready at resume.

The two branches are not identical, though: only the laid-out one calls closeCamera first. It would be tempting to pull the close into the shared steps as well, but then the layout listener would start closing a camera it does not close today. I don't want to depend on what closeCamera does on a camera that was never opened, so I keep the close where it is and share only the sizing and opening. The comment on the shared function says that closing is the caller's business.

I also considered replacing the anonymous layout listener with something shorter. A Kotlin lambda has no way to refer to itself for removeOnLayoutChangeListener, and a one-shot layout extension would probably bring in a dependency I would have to check first. The object stays, with its removal still happening before the camera opens.

In updateRotation the flips start as vars, both set to whether the lens faces front. A second test of the same lens condition then overwrites both. The initial true, true pair for a front lens is never used, yet a reader has to work through it to find that out. The actual rule is smaller: a back lens never flips, and a front lens flips exactly one axis, vertical when the picture is turned by 90 or 270 and horizontal otherwise. Two named booleans, one for the lens and one for a sideways turn, express that directly and need no reassignment.

Take a front lens with imageRotation 270. Today both flips begin as true, then flipHorizontal becomes false because the rotation is neither NORMAL nor ROTATION_180, and flipVertical becomes true. With the new form front is true and sideways is true, so setRotation receives false and true, the same pair. An unexpected angle such as 45 still falls to Rotation.NORMAL; sideways is then false, and a front lens gets the horizontal flip only, as now. I derive sideways from the mapped rotation and not from the raw angle so that the fallback keeps deciding for both. A back lens at 90 gives false and false in either form.

In takePhoto the crop takes up the middle of a function whose real story is decode, turn upright, cut, save. The arithmetic also asks the view for its width and height in both formulas. Moving it into a function of its own lets takePhoto name the step, and reading the view's size once into two locals makes it obvious that the two formulas are mirror images of each other. I keep the multiplication before the integer division, since dividing first would truncate differently and change the saved size.

The existing example still works as a check. A 640x480 frame turned by 90 degrees is 480x640, and in a 1080x1080 view the width is 480 and the height is min(640, 480), so 480, starting at (0, 80). In a 1080x1440 view both limits match the frame, 480 and 640, and the cut starts at (0, 0). Both hold before and after. A view with a zero dimension still fails on the division before any directory is created, because the crop keeps its place ahead of mkdirs; I keep the remark about that in the comment.

As for callers, CameraActivity calls updateRotation and branches on the Boolean from takePhoto, so both signatures stay put and the new functions are private. updateRotation also keeps reading cameraLoader before it checks whether the view has been set, because moving that check to the top would quietly change what an early call does.

A test worth having would pin the flip pair for both lenses at 0, 90, 180 and 270 plus one odd angle. It should also check the crop size and offset for a square view and a 3:4 view, and a view such as 1080x1439, where the cut height truncates to 639. For resume, it should confirm that the laid-out branch closes before it opens, while the pending branch opens once after layout with the final width and height and without a close.

@@ -75,42 +75,44 @@
         // degrees.
         val matrix = Matrix().apply { postRotate(cameraLoader.imageRotation.toFloat()) }
         val upright = Bitmap.createBitmap(bitmap, 0, 0, frameWidth, frameHeight, matrix, true)
-        // The preview centre-crops the frame to its own shape, the chosen ratio: the shot keeps that part.
-        val width = minOf(upright.width, upright.height * gpuImageView.width / gpuImageView.height)
-        val height = minOf(upright.height, upright.width * gpuImageView.height / gpuImageView.width)
-        // Example: a 640x480 frame turned 90 degrees is 480x640. In a 1080x1080 view, width =
-        // min(480, 640) = 480 and height = min(640, 480) = 480, so the crop starts at (0, 80). The
-        // view needs a nonzero size.
-        val shown = Bitmap.createBitmap(upright, (upright.width - width) / 2, (upright.height - height) / 2, width, height)
+        val shown = cropToPreview(upright)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { shown.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return true
     }
 
     /**
+     * The preview centre-crops the frame to its own shape, the chosen ratio: this cuts an upright
+     * frame to that part. The view needs a nonzero size.
+     */
+    private fun cropToPreview(upright: Bitmap): Bitmap {
+        val viewWidth = gpuImageView.width
+        val viewHeight = gpuImageView.height
+        val width = minOf(upright.width, upright.height * viewWidth / viewHeight)
+        val height = minOf(upright.height, upright.width * viewHeight / viewWidth)
+        // Example: a 640x480 frame turned 90 degrees is 480x640. In a 1080x1080 view, width =
+        // min(480, 640) = 480 and height = min(640, 480) = 480, so the crop starts at (0, 80).
+        return Bitmap.createBitmap(upright, (upright.width - width) / 2, (upright.height - height) / 2, width, height)
+    }
+
+    /**
      * 更新旋转
      */
     fun updateRotation() {
-        val imageRotation = cameraLoader.imageRotation
         // Only 90, 180 and 270 map to turns; any other value, including 0, leaves the image
         // unrotated.
-        val rotation: Rotation = when (imageRotation) {
+        val rotation: Rotation = when (cameraLoader.imageRotation) {
             90 -> Rotation.ROTATION_90
             180 -> Rotation.ROTATION_180
             270 -> Rotation.ROTATION_270
             else -> Rotation.NORMAL
         }
-        var flipHorizontal = cameraLoader.lensFacing == LENS_FACING_FRONT
-        var flipVertical = flipHorizontal
-        // Front lens: flip horizontally at 0 or 180 degrees and vertically at 90 or 270, so 270
-        // gives flipHorizontal false and flipVertical true. The back lens keeps both flips false.
-        if (cameraLoader.lensFacing == LENS_FACING_FRONT) {
-            flipHorizontal =
-                rotation == Rotation.NORMAL || rotation == Rotation.ROTATION_180
-            flipVertical = !flipHorizontal
-        }
+        // The front lens flips one axis: vertical when the image is turned sideways, horizontal
+        // otherwise. The back lens flips neither.
+        val front = cameraLoader.lensFacing == LENS_FACING_FRONT
+        val sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
         if (::gpuImageView.isInitialized) {
-            gpuImageView.gpuImage.setRotation(rotation, flipHorizontal, flipVertical)
+            gpuImageView.gpuImage.setRotation(rotation, front && !sideways, front && sideways)
         }
     }
 
@@ -126,9 +128,7 @@
             // reopened with the view's size.
             if (ViewCompat.isLaidOut(gpuImageView) && !gpuImageView.isLayoutRequested) {
                 cameraLoader.closeCamera()
-                cameraLoader.viewWidth = gpuImageView.width
-                cameraLoader.viewHeight = gpuImageView.height
-                cameraLoader.openCamera()
+                openCameraAtViewSize()
             } else {
                 gpuImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -145,13 +145,21 @@
                         // The listener removes itself on its first call, so the camera opens once,
                         // after the view has its real size.
                         gpuImageView.removeOnLayoutChangeListener(this)
-                        cameraLoader.viewWidth = gpuImageView.width
-                        cameraLoader.viewHeight = gpuImageView.height
-                        cameraLoader.openCamera()
+                        openCameraAtViewSize()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Opens the camera with the view's current size, so the view must be laid out by now. It does
+     * not close a camera that is already open; that is left to the caller.
+     */
+    private fun openCameraAtViewSize() {
+        cameraLoader.viewWidth = gpuImageView.width
+        cameraLoader.viewHeight = gpuImageView.height
+        cameraLoader.openCamera()
     }
 
     companion object {
